IndexDictionaryFactory keeps everything it gathers during a parse on the factory itself: the dictionary being filled, the current word and all its attributes. If two buffers are parsed on one instance at overlapping times, words can go missing, land in the wrong dictionary or carry another word's details, and a failure in one parse can wipe out the other's result. Parses on one factory should be independent of each other, and the factory should not hold on to the last dictionary it produced. Results for callers who parse one buffer at a time must stay exactly as they are.

The factory is written as if it were the parser's workspace. BuildFromByteArray sets the field MyIndexDictionary to null, runs the SAX handler, and then reads the same field back as its result. In between, the handler writes each Word element's attributes into some twenty more fields of the outer class and passes them to Add. None of that is configuration. The only thing the factory really needs to remember between calls is MyBytesDataAccess, which says where the bytes come from.

The cause of the problem is that ownership. A parse has a beginning and an end, and its data belongs to that span, but here the data belongs to an object that outlives it and can be entered again before it finishes. The header comment admits this by asking that one instance parse one buffer at a time. Nothing in the signature of a public build method tells a caller so, and nothing fails loudly when the rule is broken.

A concrete interleaving shows the damage. Say call A parses a buffer with the words apple and Bear, and call B, on the same factory, parses one with cat. A adds apple. B starts and sets MyIndexDictionary to null. A reaches Bear, finds the field null, creates a fresh dictionary and puts Bear in it. B reaches cat, finds a dictionary already there and adds to it. Both calls now return the same object, holding Bear and cat, and apple is lost without any exception.

The scratch fields fail in a quieter way. A can store a pronunciation for its word, then B can overwrite that field before A gets to Add, so A's entry is saved with B's pronunciation. The field holding the word itself is shared too, so even the key can be swapped. A wrong explanation next to a right word is harder to notice than a missing entry.

The error path is shared as well. If B's buffer is malformed, its catch block nulls the field, and A, which parsed cleanly, may then return null. The sorting step reads the field several times in a row, so it can pass the null check and still hit a null on the next read, which would throw outside the try block. Under the new lines, each call checks and sorts a local variable that nobody else can reach.

So the state moves to where the work is done. Each call already constructs its own MyContentHandler, which makes the handler the natural owner: one handler per parse, one dictionary per handler. The handler gets private fields for the dictionary and for the version and description of the root element, plus a GetDictionary method. The values of a single word have an even shorter life, so they become locals of the method that adds that word, and they cannot leak into the next word at all.

The obvious alternative is to mark BuildFromByteArray synchronized. It is a one-word change and would stop the interleaving, but it makes independent parses wait for each other and leaves the odd arrangement in place, with the factory still holding the last dictionary after it has been handed out. Another route is to build a new factory inside each call, which only hides the same fields one level down. Moving the state removes the cause and needs no lock.

With twenty fields gone, the Word branch can be split up sensibly. The checks on the k attribute and on the filter stay in startElement, in the same order, so a rejected word still returns before any other attribute is read. Reading and adding an accepted word moves to a private AddWord. The repeated parse-or-zero lines become one ReadInt, and the two enum attributes get small readers of their own, because their fallbacks are SentenceTypeEnum.Empty and MemorizeWaysEnum.Association rather than zero.

The fallback behaviour has to survive this exactly. Take a Word with k="run", gt="x" and gi="3" and nothing else. Today gengerType falls to 0 because "x" does not parse, groupId becomes 3, pronunciation is null because the p attribute is missing, and all the user ids are 0. With ReadInt, gt gives 0 and gi gives 3 independently, attr.getValue("p") still gives null, and each missing user id reaches Integer.parseInt as null, is caught and gives 0. The entry passed to Add is the same.

Four values are never read from the XML: learnStatus, memorizeTimes, lastMemorizeTime and nextMemorizeTime. I keep them as named locals with their present int and long types instead of writing bare zeros into the call. Add takes a long row of arguments, and a row of anonymous zeros would be easy to misplace. Keeping the types also means the call resolves to the same method as now.

A failed parse must still give null even when words were added before the error. Today the catch block throws the partial dictionary away. In the new version the local is assigned only after parser.parse returns, and the catch block sets it to null again, so the partial result stays inside the handler and is dropped with it. A document with no accepted word also still gives null, because the handler creates its dictionary only when the first accepted word arrives.

MyContentHandler is public, so I leave it as an inner class with the same constructor, although it no longer touches the factory's fields; turning it static would break any code that creates it through a factory instance. Because it can be used directly, startDocument clears the dictionary, version and description, so a handler given a second document starts fresh. The StringBuffer that startDocument used to allocate goes away: text content is ignored by design, so there is nothing to collect in it.

Existing callers need no change. The application class creates a factory for each Build call, one activity does the same for a downloaded reply, and a test screen reuses one factory for plain and for decrypted data. All of them use signatures that stay as they are and get the same sorted dictionary or null. The one lasting difference is that the factory no longer keeps the last dictionary reachable, so it can be collected once the caller lets it go. MyBytesDataAccess is still shared, and whether a given data access tolerates simultaneous reads is its own matter and still has to be checked.

A test should pin the independence directly. A deterministic way is a wordFilter for the outer call whose lookup triggers a second BuildFromByteArray on the same factory, though that depends on how Tools.IsListContain walks the list, so two threads over large buffers are the plainer choice. Each result should hold exactly its own words with their own attributes. Beside that, I would assert that two sequential builds return distinct objects, that a truncated buffer gives null and leaves an earlier result intact, and that the gt="x", gi="3" entry keeps its values.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored byte buffer, DES-decrypted when asked, into an IndexDictionary by streaming it
  * through a SAX handler. The Build overloads fetch bytes from MyBytesDataAccess by a string key
- * and hand them to BuildFromByteArray. That method resets MyIndexDictionary, parses, and sorts the
- * result A to Z, case-sensitive, when it has items. The inner handler writes each Word element's
- * attributes into the outer class's fields and adds one entry per accepted word. All parse state
- * therefore lives on the factory instance, and one instance should parse one buffer at a time.
+ * and hand them to BuildFromByteArray. That method parses with a handler of its own and sorts the
+ * result A to Z, case-sensitive, when it has items. The handler reads each Word element's
+ * attributes and adds one entry per accepted word to a dictionary that it owns. No parse state
+ * lives on the factory instance, so parses on one instance do not affect each other.
  * Save stores nothing and returns false.
  */
 package com.midenor.classfactory;
@@ -30,55 +30,8 @@
 
 //索引词典工厂
 public class IndexDictionaryFactory implements IClassFactory  {
-    //helper
-    private StringBuffer buf;
-
-    //base
-    private String version = "";
-    private String description = "";
-
-    //正式处理
-    private String word = null;
-    /**
-     * These per-word scratch fields are overwritten on every accepted Word element. A missing
-     * string attribute leaves null here, not the previous word's value.
-     */
-    private String pronunciation = "";
-    private String briefExplanation = "";
-    private String syllable = "";
-    private SentenceTypeEnum st = SentenceTypeEnum.Empty;
-    private String engSentence = "";
-    private String sentenceExplanation = "";
-    private MemorizeWaysEnum mt = MemorizeWaysEnum.Association;
-    private String memorizeDescription = "";
-    private String joke = "";
-    private String picName = "";
-
-    //临时变量
-    private int tempInt = 0;//用于Parse临时变量
-    /**
-     * Numeric fields fall back to 0 when their attribute is missing or not an integer.
-     * learnStatus, memorizeTimes and the two timestamps are never read from the XML, so every
-     * entry gets 0 for them.
-     */
-    private int gengerType = 0;//词性
-    private int groupId = 0;
-    private int learnStatus = 0;//学习状态
-    private int memorizeTimes = 0;//记忆次数
-    private long lastMemorizeTime = 0;//上次记忆时间时间戳
-    private long nextMemorizeTime = 0;//下次记忆时间时间戳
-    //用户ID
-    private int userIdForJoke = 0;
-    private int userIdForPic = 0;
-    private int userIdForMemoryWay = 0;
-    private int userIdForSentence = 0;
-    private int userIdForExplanation = 0;
-
     //字节数据访问
     public BytesDataAccess MyBytesDataAccess = null;
-
-    //索引词典
-    private IndexDictionary MyIndexDictionary = null;
 
     //构造
     public IndexDictionaryFactory(){};
@@ -102,9 +55,10 @@
 
         ByteArrayInputStream mySbf = new ByteArrayInputStream(byteArrays);
         SAXParser parser = null;
-        // Cleared before parsing so that a result from an earlier call on this instance cannot
-        // carry into this one.
-        MyIndexDictionary = null;
+        // Each call has its own handler, and the handler owns the dictionary being filled, so
+        // nothing carries over between calls on this instance.
+        MyContentHandler handler = new MyContentHandler(wordFilter);
+        IndexDictionary dictionary = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             //禁止外部实体
@@ -116,16 +70,19 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (Exception fe) {}
             parser = factory.newSAXParser();
-            parser.parse(mySbf ,new MyContentHandler(wordFilter));
+            parser.parse(mySbf ,handler);
+            // Taken over only after a complete parse; a partly filled dictionary stays behind in
+            // the handler.
+            dictionary = handler.GetDictionary();
         }catch (Exception ee){
-            MyIndexDictionary = null;
-        }
-
-        rs = MyIndexDictionary;
+            dictionary = null;
+        }
+
+        rs = dictionary;
         // Sorts with AToZCaseSensitiveSorter only when the dictionary exists and holds at least
         // one item.
-        if(MyIndexDictionary!=null && MyIndexDictionary.GetItemSum()>0){
-            MyIndexDictionary.Sort(new AToZCaseSensitiveSorter());
+        if(dictionary!=null && dictionary.GetItemSum()>0){
+            dictionary.Sort(new AToZCaseSensitiveSorter());
         }
         return rs;
     }
@@ -208,17 +165,34 @@
     }
 
     /**
-     * Reacts only to the IndexDictionary and Word start tags; every other callback is empty. Text
-     * content and end tags are therefore ignored, and all data must come from attributes.
+     * Reacts only to the IndexDictionary and Word start tags; apart from startDocument, which
+     * clears the state below, every other callback is empty. Text content and end tags are
+     * therefore ignored, and all data must come from attributes. Everything gathered during a
+     * parse is kept here, so one handler serves one parse at a time.
      */
     public class MyContentHandler extends DefaultHandler {
 
         List<String> filterList;
 
+        //base
+        private String version = "";
+        private String description = "";
+
+        //索引词典
+        private IndexDictionary dictionary = null;
+
         public MyContentHandler(List<String> wordFilterList){
             filterList = wordFilterList;
         }
 
+        /**
+         * The dictionary filled so far, in document order, or null when no Word element has been
+         * accepted.
+         */
+        public IndexDictionary GetDictionary(){
+            return dictionary;
+        }
+
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
@@ -270,14 +244,16 @@
 
         @Override
         public void startDocument() throws SAXException {
-            buf = new StringBuffer();
+            version = "";
+            description = "";
+            dictionary = null;
         }
 
         @Override
         public void startElement(String uri, String localName, String gname, Attributes attr)
                 throws SAXException {
             // Elements are matched by qualified name. On the root, attributes are matched by local
-            // name, and Version and Description go into the factory's fields.
+            // name, and Version and Description go into the handler's fields.
             if(gname.equals("IndexDictionary")){//词典信息
                 for (int i = 0 ; i < attr.getLength() ; ++i){
                     if(attr.getLocalName(i).equals("Version")){
@@ -290,59 +266,93 @@
             else if(gname.equals("Word")){//具体单词处理
                 // The k attribute holds the word itself; Word elements without it, or with it
                 // empty, are skipped.
-                word = attr.getValue("k");
+                String word = attr.getValue("k");
                 if(word==null ||word.isEmpty()){
                     return;
                 }
 
                 // With a filter list, a word not in the list is skipped before any other attribute
-                // is read, so skipped words leave the scratch fields untouched.
+                // is read.
                 if(filterList!=null&&!Tools.IsListContain(filterList, word)){//过滤
                     return;
                 }
 
-                try{
-                    //释义
-                    pronunciation = attr.getValue("p");
-                    briefExplanation = attr.getValue("e");
-                    syllable = attr.getValue("sy");
-                    engSentence = attr.getValue("es");
-                    sentenceExplanation = attr.getValue("cs");
-                    //记忆方法
-                    memorizeDescription =  attr.getValue("md");
-                    joke = attr.getValue("jk");
-                    picName = attr.getValue("pn");
-                }catch(Exception ee){}
-
-                //数值
-                try {tempInt = Integer.parseInt(attr.getValue("st"));st = SentenceTypeEnum.BuildFrom(tempInt);}catch (Exception ee){st = SentenceTypeEnum.Empty;}
-                try {tempInt = Integer.parseInt(attr.getValue("mt"));mt = MemorizeWaysEnum.BuildFrom(tempInt);}catch (Exception ee){mt = MemorizeWaysEnum.Association;}
-                // Each numeric attribute is parsed on its own, so one bad value resets only its
-                // own field. For example, gt="x" gives gengerType 0 while gi="3" still gives
-                // groupId 3. A missing attribute reaches parseInt as null and takes the same
-                // default path.
-                try {gengerType = Integer.parseInt(attr.getValue("gt"));}catch (Exception ee){gengerType = 0;}
-                try {groupId = Integer.parseInt(attr.getValue("gi"));}catch (Exception ee){groupId = 0;}
-
-                try {userIdForJoke = Integer.parseInt(attr.getValue("uidj"));}catch (Exception ee){userIdForJoke = 0;}
-                try {userIdForPic = Integer.parseInt(attr.getValue("uidp"));}catch (Exception ee){userIdForPic = 0;}
-                try {userIdForMemoryWay = Integer.parseInt(attr.getValue("uidm"));}catch (Exception ee){userIdForMemoryWay = 0;}
-                try {userIdForSentence = Integer.parseInt(attr.getValue("uids"));}catch (Exception ee){userIdForSentence = 0;}
-                try {userIdForExplanation = Integer.parseInt(attr.getValue("uide"));}catch (Exception ee){userIdForExplanation = 0;}
-
-                //录入MyIndexDictionary
-                if(MyIndexDictionary == null) {
-                    // Created lazily on the first accepted word.
-                    MyIndexDictionary = new IndexDictionary();
-                }
-
-                // Adds one entry per accepted Word element; entries stay in document order until
-                // BuildFromByteArray sorts them after parsing.
-                MyIndexDictionary.Add(word,pronunciation,briefExplanation,engSentence,
-                        gengerType,learnStatus,memorizeTimes,
-                        lastMemorizeTime,nextMemorizeTime,groupId,syllable,st,sentenceExplanation,
-                        mt,memorizeDescription,userIdForJoke,userIdForPic,userIdForMemoryWay,
-                        userIdForSentence,userIdForExplanation,joke,picName,0);
+                AddWord(word, attr);
+            }
+        }
+
+        //录入单词
+        private void AddWord(String word, Attributes attr){
+            // A missing string attribute gives null.
+            //释义
+            String pronunciation = attr.getValue("p");
+            String briefExplanation = attr.getValue("e");
+            String syllable = attr.getValue("sy");
+            SentenceTypeEnum st = ReadSentenceType(attr);
+            String engSentence = attr.getValue("es");
+            String sentenceExplanation = attr.getValue("cs");
+            //记忆方法
+            MemorizeWaysEnum mt = ReadMemorizeWay(attr);
+            String memorizeDescription = attr.getValue("md");
+            String joke = attr.getValue("jk");
+            String picName = attr.getValue("pn");
+
+            //数值
+            int gengerType = ReadInt(attr, "gt");//词性
+            int groupId = ReadInt(attr, "gi");
+            //用户ID
+            int userIdForJoke = ReadInt(attr, "uidj");
+            int userIdForPic = ReadInt(attr, "uidp");
+            int userIdForMemoryWay = ReadInt(attr, "uidm");
+            int userIdForSentence = ReadInt(attr, "uids");
+            int userIdForExplanation = ReadInt(attr, "uide");
+
+            // The learning state is never read from the XML, so every entry starts at 0.
+            int learnStatus = 0;//学习状态
+            int memorizeTimes = 0;//记忆次数
+            long lastMemorizeTime = 0;//上次记忆时间时间戳
+            long nextMemorizeTime = 0;//下次记忆时间时间戳
+
+            if(dictionary == null) {
+                // Created lazily on the first accepted word.
+                dictionary = new IndexDictionary();
+            }
+
+            // Adds one entry per accepted Word element; entries stay in document order until
+            // BuildFromByteArray sorts them after parsing.
+            dictionary.Add(word,pronunciation,briefExplanation,engSentence,
+                    gengerType,learnStatus,memorizeTimes,
+                    lastMemorizeTime,nextMemorizeTime,groupId,syllable,st,sentenceExplanation,
+                    mt,memorizeDescription,userIdForJoke,userIdForPic,userIdForMemoryWay,
+                    userIdForSentence,userIdForExplanation,joke,picName,0);
+        }
+
+        /**
+         * Each numeric attribute is parsed on its own, so one bad value resets only itself. For
+         * example, gt="x" gives 0 while gi="3" on the same element still gives 3. A missing
+         * attribute reaches parseInt as null and takes the same default path.
+         */
+        private int ReadInt(Attributes attr, String name){
+            try {
+                return Integer.parseInt(attr.getValue(name));
+            }catch (Exception ee){
+                return 0;
+            }
+        }
+
+        private SentenceTypeEnum ReadSentenceType(Attributes attr){
+            try {
+                return SentenceTypeEnum.BuildFrom(Integer.parseInt(attr.getValue("st")));
+            }catch (Exception ee){
+                return SentenceTypeEnum.Empty;
+            }
+        }
+
+        private MemorizeWaysEnum ReadMemorizeWay(Attributes attr){
+            try {
+                return MemorizeWaysEnum.BuildFrom(Integer.parseInt(attr.getValue("mt")));
+            }catch (Exception ee){
+                return MemorizeWaysEnum.Association;
             }
         }
 
